When saving a signature fails, the task does not clean up after itself. If the black-and-white conversion gives nothing, the decoded image is never released. If writing the WEBP fails, an empty or cut-off file stays in the private signs directory under an id that no record mentions. A copy that cannot be written at all is even treated as saved. A failed save, including an error while closing the output file, should release its bitmaps, leave no output file, keep the source image and register no signature. The follow-up must still run every time, and successful saves must work as before.

The contract of this task is stated in its header: convert the image, write it under a UUID, then delete the source, store the id and register a SignatureInfo, with mTask posted on every returning path. The success path fits that description. The failure paths do post mTask, but each of them leaves something behind or continues when it should stop, so I want failure to mean one thing throughout: nothing saved, nothing registered, source still there.

The first gap is the branch for a null bitmapGray. It is taken when the DocumentImageProcessor service is missing or the conversion returns null, and it only posts mTask and returns false. By then decodeBitmap has already been produced, so its pixels stay allocated until the garbage collector reaches the object. For a 2000 by 1500 image decoded at four bytes per pixel that is 12,000,000 bytes, and a user who retries probably adds another such bitmap each time.

The second gap is in the write. The present code calls createNewFile and then opens a FileOutputStream, so the file at outPath exists before compress has produced a byte. When compress returns false or the stream throws, the catch recycles trasnferBitmap, posts mTask and returns false, but it never touches the file. The signature id is a fresh random UUID for every run, so a later attempt will not overwrite the leftover, and no record points to it. Each failed attempt can therefore add one more orphan to the signs directory.

The third gap is the check for a null or recycled trasnferBitmap. That branch logs a message and then falls out of the if, straight on to the code that deletes signPath and assigns mSignatureId. If it were ever taken, the user would lose the source image and get a signature whose file was never written. The bitmap is probably always fresh and valid at this point, so I see this as a latent fault, but the branch exists to handle exactly that state and handles it the wrong way.

I could patch each place separately, with a delete in the catch and another post and return in the recycled branch. That would leave three copies of the same exit, one of them inside a nested try, and the next failure case would be easy to get wrong again. I prefer to move the write into a private function, writeSignature, that returns whether a complete file exists. doInBackground then recycles the copy once, whatever the result, and has a single place where a failed write posts mTask and returns false.

Inside writeSignature I use the standard use function instead of the hand-written finally. With the present try, catch and finally, the catch body runs before the stream is closed, so a delete placed there would act on a file that is still open. With use inside the try, the stream is closed first and the catch runs afterwards, which is the order I want for removing the file. A false result from compress still becomes an IOException, so it goes through the same cleanup as a real stream error.

This choice has one deliberate consequence. Today an exception from out?.close() is swallowed and the save counts as successful. With use, an IOException on close after an otherwise clean write reaches the catch, so the file is deleted and the save fails. I think that is right, because a file that could not be closed properly is not one I want to register while deleting the source image.

The exists, mkdirs and createNewFile steps become unnecessary. getDir creates the signs directory just before this point, and FileOutputStream creates the file when it is missing. If opening the stream itself fails, there may be no file at all; File.delete simply returns false in that case, so the cleanup needs no extra check. I also drop the null comparison, because the function takes a non-null Bitmap, and keep only the recycled check with its existing log text.

In the null-conversion branch the decoded bitmap may itself be null, for example when signPath cannot be read. I have not checked how BitmapUtil.recycleBitmap treats null, so I guard the call there instead of relying on it. Otherwise, releasing memory could turn a quiet false into an exception, and mTask would not be posted.

Take a concrete case where the id is "a1" and the disk fills up halfway through the write. Under the present lines doInBackground returns false and mTask runs, but a truncated file named a1 remains in signs. Under the new lines the result is still false and mTask is still posted once, but a1 is gone, trasnferBitmap is recycled and signPath has not been touched. When the write succeeds, both versions leave a complete WEBP at quality 100 under a1, delete signPath, set mSignatureId to a1 and return true.

Tests should pin down the failure side most firmly. With a processor that returns null, the decoded bitmap should be recycled, mTask posted once and the source file kept. With a write that fails, the signs directory should have no new entry, mSignatureId should be unchanged and no signature should be added. One success case should confirm that the registered path names an existing file. The comments need a small update as well, so that the header and the class description state what a failed save leaves behind.

@@ -4,7 +4,8 @@
  * name in the app's private signs directory. After that it deletes the source file, stores the id
  * on the controller, registers a SignatureInfo with the folder store, and posts mTask to the UI
  * thread. mTask is posted on every path that returns, so the caller's follow-up runs whether or
- * not saving worked.
+ * not saving worked. When the conversion or the write fails, the source file stays, no output file
+ * is left behind and no signature is registered.
  */
 package app.scan.crop
 
@@ -28,6 +29,7 @@
 
 /**
  * 将签名图片转为黑白后保存到私有目录，并登记为新签名。
+ * 保存失败时保留原图，不登记签名。
  */
 class SignatureSaveTask(
     private val signPath: String,
@@ -45,6 +47,10 @@
         // A missing service or a null conversion ends the task here, leaving the source file in
         // place.
         if (bitmapGray == null) {
+            // The decoded bitmap is released on this path too; it may be null itself.
+            if (decodeBitmap != null) {
+                BitmapUtil.recycleBitmap(decodeBitmap)
+            }
             ThreadUtils.runOnUiThread(mTask)
             return false
         }
@@ -56,39 +62,17 @@
         val application = ModuleApplication.getApplication()
         // getDir creates the private directory when it does not exist yet.
         val dir = application.getDir("signs", Context.MODE_PRIVATE)
-        val outPath = File(dir, signatureId).path
-        if (trasnferBitmap == null || trasnferBitmap.isRecycled) {
-            LogUtils.e("BitmapUtils", "the saveBitmap bitmap is null or isrecycled")
-        } else {
-            var out: FileOutputStream? = null
-            try {
-                val imageFile = File(outPath)
-                if (!imageFile.exists()) {
-                    imageFile.parentFile.mkdirs()
-                    imageFile.createNewFile()
-                }
-                out = FileOutputStream(imageFile)
-                // A failed compress becomes an IOException, so the same catch recycles the copy,
-                // posts mTask and returns false.
-                if (!trasnferBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
-                    throw IOException("compress failed")
-                }
-                out.flush()
-            } catch (ignored: IOException) {
-                BitmapUtil.recycleBitmap(trasnferBitmap)
-                ThreadUtils.runOnUiThread(mTask)
-                return false
-            } finally {
-                // Runs on success and on failure; errors while closing are ignored.
-                try {
-                    out?.close()
-                } catch (ignored: Exception) {
-                }
-            }
+        val imageFile = File(dir, signatureId)
+        val outPath = imageFile.path
+        val saved = writeSignature(trasnferBitmap, imageFile)
+        BitmapUtil.recycleBitmap(trasnferBitmap)
+        // Without a complete file there is nothing to register, and the source image is kept.
+        if (!saved) {
+            ThreadUtils.runOnUiThread(mTask)
+            return false
         }
-        BitmapUtil.recycleBitmap(trasnferBitmap)
 
-        // Reached unless an earlier step returned false; the source image is removed only at this
+        // Reached only when the output file is complete; the source image is removed only at this
         // point.
         FileUtils.deleteFile(signPath)
         mController.mSignatureId = signatureId
@@ -100,4 +84,30 @@
         return true
     }
 
+    /**
+     * 将图片以WEBP格式写入文件；写入失败时删除未写完的文件。
+     */
+    private fun writeSignature(bitmap: Bitmap, imageFile: File): Boolean {
+        // A recycled bitmap has no pixels left to write, so this counts as a failed save.
+        if (bitmap.isRecycled) {
+            LogUtils.e("BitmapUtils", "the saveBitmap bitmap is null or isrecycled")
+            return false
+        }
+        try {
+            // The stream is closed before the catch below runs; an error while closing also fails.
+            FileOutputStream(imageFile).use { out ->
+                // A failed compress becomes an IOException, so the same catch removes the file.
+                if (!bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+                    throw IOException("compress failed")
+                }
+                out.flush()
+            }
+            return true
+        } catch (ignored: IOException) {
+            // Opening the stream creates the file, so an empty or cut-off one may be left.
+            imageFile.delete()
+            return false
+        }
+    }
+
 }
